The registry prepares connection defaults for pipe-separated and tab-separated text files but never offers them. The export wizard has only the combined CSV/PSV/TSV choice, which always brings the same defaults, so anyone with a PSV or TSV file must correct the extension and separator by hand.

Offer PSV and TSV as choices of their own, listed after the existing one, each bringing its own defaults when its target metadata is requested. The existing choice keeps its label, place and defaults, and options the registry did not create still get the target provider's present defaults.

The constructor builds three metadata tables for the text source. The first goes into metadata, and two more go into _metadata and _metadata2. Both of these reuse the name row metadata[0] and carry a different value row: "PSV" with "|" in one, "TSV" with a tab in the other. Only metadata is passed to registerTypeWithPrefix, so the work done for the other two formats has no effect. The combined label promises all three formats, while the defaults behind it come from a single table.

The obvious move is two more calls to registerTypeWithPrefix, but by itself that makes things worse. The method puts the metadata into metadataByKey under the target provider name, and all three formats share that provider. Each call would overwrite the one before, so after registering PSV and then TSV, every entry, including the existing combined one, would come back with the tab table. The real limit is that metadata belongs to a target provider and not to the export choice the user picked.

So the registry has to remember metadata per entry. I add a second map, metadataByOptions, keyed by the ExportOptions object that goes into exportTypes. For type 2, getTypeMetadata asks that map first and falls back to the provider name when the object is unknown to it. Type 1 and any other type keep their present path, because metadata is not stored under source type names and I have no reason to change what they answer.

I choose an IdentityHashMap over a plain HashMap on purpose. The three entries agree on source type, source provider and target provider and differ only in their label. Whether ExportOptions defines its own equality is something I would still have to check, and if it compared only the provider fields, a HashMap would collapse the three into one. Identity avoids the question, and it suits the use: the wizard builds its radio panel from getExportTypes, so the selected type is probably one of those very objects.

Another way would be to invent distinct target provider names, such as one per format, and keep the single map. I reject that because the provider name is handed to ExportOptions and becomes part of the visible label after " Data To ". Other code may well rely on it too. The target really is the same in all three cases, and encoding the source format in its name would be misleading.

The provider map still matters as a default. A caller that builds its own ExportOptions for the same provider receives the first table today, and it should go on doing so. I therefore let registerTypeWithPrefix store under the provider name only when no key is there yet. The combined entry is registered first, so its table remains the default. The containsKey test is deliberate: a first registration with null metadata also counts as a registration, and a later one does not quietly take its place.

That turns the old rule around, since a second registration for a provider used to replace the first. registerType follows the old rule too, and leaving it alone would give two registration methods with opposite behaviour and one that forgets the per-entry table. It differs from the prefixed form only in starting the label with the source type, so it can simply pass sourcetype as the prefix. The label it produces stays the same, and both forms share one rule.

Take the lookup with type 2 as an example. Today, an options object for this provider returns the table held in metadata, whichever format the user has in mind, and no object exists that leads to the "|" table. Afterwards, the entry whose label starts with "PSV Data To " returns a table whose value row has "PSV" as csvfileExtension and "|" as _CSV_Separator. The entry starting with "TSV Data To " returns "TSV" and "\t". The combined entry still returns the very same array it returns now.

There is a case where the tables are not built: when the hash check on the source type fails, metadata stays null and the combined type is registered with null. I keep that as it is. For the two new entries I register only when their table exists, because without it they would be duplicates of the combined entry under narrower names and would promise defaults they cannot deliver. The fallback does not interfere for the combined entry, since getTypeMetadata returns the stored null directly once the object is known.

I leave the combined label alone, although one could argue that it should now read just "CSV". Renaming it would change a text people already see, and the entry remains useful as the general choice. The new entries go after it, so its position in the list does not move. Driver filtering needs no attention of its own: the new entries carry the same source type and providers, so getDriverFilter with isSource true picks the same group for them.

I also rename _metadata and _metadata2 to psvMetadata and tsvMetadata. Now that they are passed on, the registration calls should show at a glance which table belongs to which label, and a swapped pair would otherwise be easy to miss. A few comments become wrong as well: the ones that describe metadata as kept only per target provider, and the one that speaks of a single export type. Those need new wording.

A test in the same package should construct the registry and check that getExportTypes holds the combined entry first, then PSV, then TSV. It should request type 2 metadata for each and compare the extension and separator, finding the index through the name row. It should request the combined entry's table after all registrations, since overwriting is the likeliest regression. Finally, a freshly built ExportOptions with the same provider should receive the same array as the combined entry, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in the constructor, a catalog of JDBC driver class names grouped by source type, a
- * list of ExportOptions the wizard can offer, and connection property metadata keyed by target
- * provider. Each group's driver names are tried with Class.forName, and a TableFilter is created
+ * list of ExportOptions the wizard can offer, and connection property metadata kept for each of
+ * those options, with a default for each target provider.
+ * Each group's driver names are tried with Class.forName, and a TableFilter is created
  * from those that load. The constructor then installs two global filters on TableFilter, built
  * from every driver name gathered so far. Afterwards ExportWizardPanel reads getExportTypes and
  * getDriverFilter. getDriverFilter matches a TableFilter's driver class against the names stored
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,9 +34,17 @@
 
     /**
      * Maps a target provider name to a two-row table: row 0 holds property names and row 1 the
-     * default value at the same index.
+     * default value at the same index. The first type registered for a provider supplies the table.
      */
     private HashMap metadataByKey = new HashMap();
+
+    /**
+     * Maps each ExportOptions instance of exportTypes to its own table, laid out as in
+     * metadataByKey. The keys are compared by identity, because several entries may share the same
+     * source type and target provider and differ only in their label.
+     */
+    private IdentityHashMap metadataByOptions = new IdentityHashMap();
+
     /**
      * ExportOptions entries in registration order. getExportTypes hands out this list itself.
      */
@@ -49,12 +59,19 @@
     String[][] getTypeMetadata(ExportOptions options, int type) {
 
         // Picks the lookup key by type: 1 uses the options' source type, 2 its target provider,
-        // and any other value uses "Unknown". Metadata is stored only under target provider names,
-        // so a missing key returns null.
+        // and any other value uses "Unknown". By name, metadata is stored only under target
+        // provider names, so a missing key returns null.
         String key = "Unknown";
         if (type == 1) {
             key = options.getSourceType();
         } else if (type == 2) {
+
+            // An entry of exportTypes has its own metadata. Any other options object gets the
+            // default of its target provider.
+            if (this.metadataByOptions.containsKey(options)) {
+                return (String[][]) this.metadataByOptions.get(options);
+            }
+
             key = options.getTargetProvider();
         }
 
@@ -72,23 +89,17 @@
     private final void registerType(String sourcetype, String sourceprovider,
                                     String targetprovider, String[][] metadata) {
 
-        // A second registration with the same target provider replaces the earlier metadata, while
-        // the type list still gains a new entry. With the constructor's values the label would
-        // read "HXTT Text(CSV) Data To Oracle Database".
-        this.metadataByKey.put(targetprovider, metadata);
-
-        this.exportTypes.add(new ExportOptions(sourcetype +
-                " Data To " +
-                targetprovider,
-                                               sourcetype,
-                                               sourceprovider,
-                                               targetprovider));
+        // The label of this form starts with the source type itself.
+        this.registerTypeWithPrefix(sourcetype, sourceprovider,
+                                    sourcetype,
+                                    targetprovider,
+                                    metadata);
     }
 
     /**
      * Works like registerType, except that the label starts with prefix instead of the source
-     * type. The constructor's call yields "CSV/PSV/TSV Data To Oracle Database", while the options
-     * still carry "HXTT Text(CSV)" as source type.
+     * type. The constructor uses the prefixes "CSV/PSV/TSV", "PSV" and "TSV", while the options
+     * all carry the same source type.
      */
     private void registerTypeWithPrefix(String sourcetype,
                                         String sourceprovider,
@@ -96,14 +107,21 @@
                                         String targetprovider,
                                         String[][] metadata) {
 
-        this.metadataByKey.put(targetprovider, metadata);
-
-        this.exportTypes.add(new ExportOptions(prefix +
+        // The first registration stays the default of its target provider. Later ones for the same
+        // provider are reached only through their own options.
+        if (!this.metadataByKey.containsKey(targetprovider)) {
+            this.metadataByKey.put(targetprovider, metadata);
+        }
+
+        ExportOptions options = new ExportOptions(prefix +
                 " Data To " +
                 targetprovider,
-                                               sourcetype,
-                                               sourceprovider,
-                                               targetprovider));
+                                                  sourcetype,
+                                                  sourceprovider,
+                                                  targetprovider);
+
+        this.metadataByOptions.put(options, metadata);
+        this.exportTypes.add(options);
     }
 
     /**
@@ -118,7 +136,7 @@
         //local variables!
         /////////////////////////////////////
         String prefix;
-        // The constructor registers each driver group in turn, then the export type, and last
+        // The constructor registers each driver group in turn, then the export types, and last
         // installs TableFilter's global filters. The filters come last so that they see every
         // driver name gathered.
         String sourcetype;
@@ -205,8 +223,8 @@
         sourceprovider = "Oracle";
         targetprovider = "Oracle Database";
         metadata = null;
-        String[][] _metadata = null;
-        String[][] _metadata2 = null;
+        String[][] psvMetadata = null;
+        String[][] tsvMetadata = null;
         // If this check fails, metadata stays null and the type is registered with null metadata,
         // so getTypeMetadata then returns null for "Oracle Database".
         if (sourcetype.hashCode() == -1536528018) {
@@ -229,13 +247,13 @@
 
             // Shares the very same name row as metadata and differs only in row 1:
             // csvfileExtension is "PSV" and _CSV_Separator is "|".
-            _metadata = new String[][] { metadata[0],
+            psvMetadata = new String[][] { metadata[0],
                     {
                     "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                     "", "", "", "PSV", "|", "", "true", "", "", "", "", ""}};
 
             // Same name row again, with csvfileExtension "TSV" and a tab as _CSV_Separator.
-            _metadata2 = new String[][] { metadata[0],
+            tsvMetadata = new String[][] { metadata[0],
                     {
                     "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                     "", "", "", "TSV", "\t", "", "true", "", "", "", "", ""}};
@@ -246,6 +264,22 @@
                                     prefix,
                                     targetprovider,
                                     metadata);
+
+        // The pipe and tab formats follow as entries of their own. Without their metadata they
+        // would only repeat the entry above, so they are left out in that case.
+        if (psvMetadata != null) {
+            this.registerTypeWithPrefix(sourcetype, sourceprovider,
+                                        "PSV",
+                                        targetprovider,
+                                        psvMetadata);
+        }
+
+        if (tsvMetadata != null) {
+            this.registerTypeWithPrefix(sourcetype, sourceprovider,
+                                        "TSV",
+                                        targetprovider,
+                                        tsvMetadata);
+        }
 
         //generate the source driver filter
         String[] predefinedArray = new String[this.driverClasses.size()];
